When a page's saveState and restoreState calls do not pair up, the page is written without any hint, and the fault only shows later as a badly drawn or rejected PDF. Log a warning when such a page is written, saying which content is affected and how. Output must not change.

Today saveState writes the q operator and restoreState writes Q, and neither remembers that it was called. The comment above them relies on each restoreState having a matching saveState, but nothing checks it. When write runs, it emits the page and then its content, so a caller that misses a restore or restores too often gets a faulty stream and no trace of it. A viewer may then carry a stray clip or matrix on, or complain about the file, far from the code at fault.

I want the page to count its own calls and report once, at the end of write. Warning directly in restoreState would catch extra restores but never missing ones, and could flood the log from a loop. It would also need the content reference to say which page is meant, and I would rather not ask for that while the page is still being built; writing the page is probably when it is first needed. A single net counter is not enough either, because a restore that comes too early would cancel against a later save. So I keep two numbers: states still open, and restores that had nothing to match.

Take saveState, saveState, restoreState. The stream gets q, q, Q, and today nothing is said. With the counters, one state is still open and no restore is unmatched, so one warning is logged with 1 and 0. For restoreState followed by saveState the stream gets Q, q; the net is zero, but the warning reports 1 and 1. A balanced page logs nothing.

The operators are written exactly as before, so an unbalanced page stays unbalanced; repairing it would hide the caller's mistake. Callers also reach the stream through getContent, and any q or Q written that way is not counted, so it still has to be checked that no caller mixes the two routes. A test should attach a handler to the logger and pin the three sequences above, along with unchanged tokens.

@@ -17,7 +17,17 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 import com.belvovio.viewer.internal.c.a.pd.internal.pdfsignature.PdfSignatureWidget;
 
+import java.util.logging.Logger;
+
 public class PdfPage extends PdfObject {
+	private static final Logger LOGGER = Logger.getLogger(PdfPage.class.getName());
+
+	// Kept apart rather than as one net count, so that a restoreState made too early is not
+	// cancelled out by a later saveState. Both are only used for the warning in write.
+	private int openStates;
+
+	private int unmatchedRestores;
+
 	private final float width;
 
 	private final float height;
@@ -142,6 +152,11 @@
 	public void write(PdfWriter pdfWriter) {
 		writePage(pdfWriter);
 		content.write(pdfWriter);
+		if (openStates > 0 || unmatchedRestores > 0) {
+			LOGGER.warning("Unbalanced graphics state in page content " + content.getReference() + ": "
+					+ openStates + " saveState without restoreState, "
+					+ unmatchedRestores + " restoreState without saveState");
+		}
 	}
 
 	/**
@@ -201,10 +216,16 @@
 	 */
 	public void saveState() {
 		content.writeToken("q\n");
+		openStates++;
 	}
 
 	public void restoreState() {
 		content.writeToken("Q\n");
+		if (openStates > 0) {
+			openStates--;
+		} else {
+			unmatchedRestores++;
+		}
 	}
 
 	public ContentStream getContent() {
